A registration file can list several custom partition app types for one application type, but discovery only ever looks at the first. If that one has no metadata, the partition app keeps its generic type even when a later name in the list would work. When two plugins register the same application type, one file silently discards the other's names. Discovery should consider every registered name, in a predictable order, and use the first that has metadata. Blank names should be ignored. The preferred name must stay the same otherwise, and when nothing fits the log should list the types tried.

The registration format allows a list of custom type names per application type, and the class header says as much: one application target type maps to one or more custom names. The code does not honour that. `getCustomPartitionAppTargetType` opens a loop over the list, but its body returns on the first pass, so the second and later names are never read by anything that decides on a conversion.

That alone would be harmless if the first name were always usable. It is not guaranteed to be. In `getProcessedPartitionAppTargets` the single name goes straight to `isMetadataRegistered`, and a false answer ends the matter for that custom app: an INFO line is written and the app is left out of the search for partition apps. A site that has metadata for the second listed type but not the first gets no conversion at all.

There is a second way to lose names. While files are loaded, each parsed object is stored with `m_targetRegistrations.put(obj.getTargetType(), obj)`. Two files for the same application type therefore leave only the one processed last, and the names from the other vanish without a log line. If I only fixed the loop, a usable name could still be missing because another plugin's file happened to be read later.

Take an application type `custom_app` registered with " myPartApp " and "other", where only `other` has metadata. Under the present lines the lookup returns `myPartApp`, the metadata check is false, and the app `shop` is reported as "Metadata is not registered for type: myPartAppNot modifying: shop:custom_app". Under the new lines the candidates are `myPartApp` then `other`; the first is passed over, the second is accepted, and control reaches the branch that searches for partition apps.

Now take two files for `custom_app`, the first listing `a` and the second listing `b`. Today the map ends up with only the second registration, so `b` is the sole possibility. With the new lines the stored names are `b`, `a`. If `b` has metadata the result is what it is today; if it does not, `a` gets its chance instead of being forgotten.

The order matters, and I choose it for compatibility. The later file wins at present, so its names go in front and the earlier file's names follow as fallbacks. Appending in load order would read more naturally, but it would change the preferred type for every installation that today has two files for the same type with different first names. With the later names leading, an app whose preferred type already has metadata converts to exactly the same type as before.

For storage I replace the parsed registration object in the map with an insertion-ordered set of names. The rest of the object is not needed once the application type has become the key. A `LinkedHashSet` gives me the order and removes repeats, so a name listed in both files is tried once, at its earliest position. Keeping a list of parsed objects per type would also work, but then each lookup would have to flatten, trim and deduplicate again.

Trimming moves to load time, in `addRegistration`, and null or blank entries are dropped there. At present a blank first entry becomes an empty string and is offered as a type, which cannot be what anyone meant, and a null entry would fail on `trim`. A file whose list is missing altogether contributes no names, where the present lookup would fail when asking it for an iterator.

`getCustomPartitionAppTargetType` is public, so its signature and meaning stay: it returns the first registered name, or null when there is none, and it does not consult metadata. I considered making it return the usable type directly, but it has no connection parameter and a caller may rely on it purely as a view of the registrations. The choice that depends on metadata goes in a private method, `selectRegisteredTargetType`, next to it. The only differences a caller of the public method can notice are that null or blank entries are skipped, that a missing list no longer makes it fail, and that an empty later file no longer hides an earlier one.

The selection asks `isMetadataRegistered` for each candidate in turn and stops at the first true. It is handed the same `lCacheMap` that the loop already uses, which by its name and use probably holds one answer per type for the run, so longer lists should cost at most one lookup per distinct type. It also means two instances of the same application type reach the same choice within one run, which I want, because they may well point at the same partition app.

Errors keep their present path. The selection method declares `throws Exception` and catches nothing, so a failing metadata lookup still leaves `getProcessedPartitionAppTargets` the way it does now. I do not want to treat a failed lookup as "not registered" and move on to the next name, because a passing database problem would then quietly give targets a different type from one run to the next.

The two INFO outcomes stay distinct. No candidates at all still gives "Custom partition app is not defined. Not modifying: " with the target key, unchanged. Candidates without metadata now produce a message naming all the types that were tried, and I put a separator before "Not modifying", which today runs straight into the type name. Each candidate passed over is also noted at FINEST, so a fallback can be traced when someone asks why the preferred type was not used.

Two other spots depend on the map's value type. The creation of the map changes with the field declaration, and `isCustomPartitionAppDiscoveryEnabled` reads the list from the registration object. The latter now only needs to know whether the set is empty, since a stored set is never null. Both field and helper are private, so nothing outside should notice. The callers I know of construct the manager and call `getProcessedPartitionAppTargets` with the same arguments as before, with or without a connection.

A test should pin four things: with two names and metadata only for the second, the partition app takes the second; with metadata for both, it takes the first; with two files for one application type, the later file's name is preferred and the earlier one is used when the later has no metadata; and with no metadata for any name, the target keeps its type. A blank entry ahead of a good one is worth a case too. `getCustomPartitionAppTargetType` should be checked separately to return the first name even when that name has no metadata.

@@ -3,7 +3,8 @@
  * registration files that map an application target type to one or more custom target type names.
  * The constructor loads those files, from repository metadata when a connection is given or from
  * the local discovery directory when it is not. getProcessedPartitionAppTargets then finds custom
- * apps whose custom type has metadata, picks out the partition app targets that hold the same app
+ * apps with at least one registered custom type that has metadata, takes the first such type,
+ * picks out the partition app targets that hold the same app
  * in the same partition, and retypes them. The parent and member links that point at each retyped
  * target are rewritten in place, so the TargetInstance objects passed in are changed.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +51,11 @@
   private static String        sCls                   = CustomPartitionAppDiscoveryManager.class.getName();
 
   /**
-   * Registration data keyed by the target type read from each file; stays null when no
-   * registration file is found, and a later file with the same type replaces the earlier one.
-   */
-  private Map<String, CustomPartitionAppDiscoveryData> m_targetRegistrations = null;
+   * Custom type names keyed by the target type read from each file, in the order they are to be
+   * tried; stays null when no registration file is found. Files with the same target type are
+   * combined, with the names of the later file in front.
+   */
+  private Map<String, Set<String>> m_targetRegistrations = null;
 
   /**
    * CustomPartitionAppDiscoveryManager constructor
@@ -114,7 +117,7 @@
 
       // The map is created once and shared by all plugins.
       if (m_targetRegistrations == null)
-        m_targetRegistrations = new HashMap<String, CustomPartitionAppDiscoveryData>();
+        m_targetRegistrations = new HashMap<String, Set<String>>();
 
       for (String regnFileName : regnFiles)
       {
@@ -124,7 +127,7 @@
           // Each file is deserialized on its own, so one bad file does not stop the rest from
           // loading.
           CustomPartitionAppDiscoveryData obj = CustomPartitionAppDiscoveryData.deserialize(regnFileName);
-          m_targetRegistrations.put(obj.getTargetType(), obj);
+          addRegistration(obj);
           if (m_log.isFinestEnabled())
           {
             m_log.finest("Enable discovery target registration file processed successfully : "
@@ -195,22 +198,24 @@
       // for custom partition app
       {
         LogHelper.log(m_log, Level.FINEST, sCls, lMthd, "CustomApp: " + keyStr);
-        // Null means no registration exists for this app's type, or its list of custom types is
-        // empty.
-        customPartitionAppTargetType = getCustomPartitionAppTargetType(lInstance);
-        LogHelper.log(m_log, Level.FINEST, sCls, lMthd, "CustomApp Target Type: "
-            + customPartitionAppTargetType);
-        // A custom type with no metadata is skipped, so the agent never emits a type the OMS or
-        // local agent cannot handle.
-        if (customPartitionAppTargetType == null)
+        // Empty means no registration exists for this app's type, or none of its files lists a
+        // custom type.
+        Set<String> lCandidateTypes = getCandidateTargetTypes(lInstance);
+        LogHelper.log(m_log, Level.FINEST, sCls, lMthd, "CustomApp Target Types: "
+            + lCandidateTypes);
+        // Custom types with no metadata are passed over, so the agent never emits a type the OMS
+        // or local agent cannot handle. Null means none of the candidates can be used.
+        customPartitionAppTargetType = selectRegisteredTargetType(lCandidateTypes, lCacheMap,
+            pCon, pMonMode);
+        if (lCandidateTypes.isEmpty())
         {
           LogHelper.log(m_log, Level.INFO, sCls, lMthd,
               "Custom partition app is not defined. Not modifying: " + keyStr);
-        } else if (isMetadataRegistered(lCacheMap, customPartitionAppTargetType, pCon, pMonMode) == false)
+        } else if (customPartitionAppTargetType == null)
         {
           LogHelper.log(m_log, Level.INFO, sCls, lMthd,
-              "Metadata is not registered for type: " + customPartitionAppTargetType
-                  + "Not modifying: " + keyStr);
+              "Metadata is not registered for any of the types: " + lCandidateTypes
+                  + ". Not modifying: " + keyStr);
         } else
         //searching for partition apps to be filtered
         {
@@ -262,30 +267,80 @@
   }
 
   /**
-   * Returns the first custom type name listed in the registration for the instance's type, trimmed
-   * of surrounding spaces. It returns null when there are no registrations or none for this type.
-   * For example, a list of " myPartApp ", "other" yields "myPartApp".
+   * Returns the preferred custom type name for the instance's type, which is the first one
+   * registered, trimmed of surrounding spaces. Metadata is not checked here. It returns null when
+   * there are no registrations or none for this type. For example, a list of " myPartApp ",
+   * "other" yields "myPartApp".
    */
   public String getCustomPartitionAppTargetType(TargetInstance instance)
   {
+    Set<String> lTypes = getCandidateTargetTypes(instance);
+    return lTypes.isEmpty() ? null : lTypes.iterator().next();
+  }
+
+  /**
+   * Returns every custom type name registered for the instance's type, in the order they are to be
+   * tried. The result is empty, never null, when nothing is registered.
+   */
+  private Set<String> getCandidateTargetTypes(TargetInstance pInstance)
+  {
+    Set<String> lTypes = null;
     if (m_targetRegistrations == null)
     {
       m_log.finest("Cannot_check_m_targetRegistrations is null");
-      return null;
-    }
-    CustomPartitionAppDiscoveryData targetData = m_targetRegistrations.get(instance.getType());
-    if (targetData != null)
-    {
-      // The loop body returns on its first pass, so only the first entry is used; an empty list
-      // falls through to null.
-      for (Iterator iterator = targetData.getCustomPartitionAppTargetType().iterator(); iterator.hasNext();)
-      {
-        String customClusterAppTargetType = (String) iterator.next();
-        String trimmedCustomClusterAppTargetType = customClusterAppTargetType.trim();
-        return trimmedCustomClusterAppTargetType;
-      }
+    } else
+    {
+      lTypes = m_targetRegistrations.get(pInstance.getType());
+    }
+    return lTypes != null ? lTypes : new LinkedHashSet<String>();
+  }
+
+  /**
+   * Returns the first of the given types that has metadata, or null when none has. A failed
+   * metadata lookup is thrown to the caller and does not count as a missing type.
+   */
+  private String selectRegisteredTargetType(Set<String> pTypes, Map<String, Boolean> pCache,
+      Connection pCon, String pMonMode) throws Exception
+  {
+    String lMthd = "selectRegisteredTargetType";
+    for (String lType : pTypes)
+    {
+      if (isMetadataRegistered(pCache, lType, pCon, pMonMode))
+      {
+        return lType;
+      }
+      LogHelper.log(m_log, Level.FINEST, sCls, lMthd, "No metadata, passing over type: " + lType);
     }
     return null;
+  }
+
+  /**
+   * Adds the custom type names of one registration file. Names are trimmed, and null or blank ones
+   * are dropped. Names already known for the same target type are kept behind the new ones, so the
+   * file loaded last decides the preferred type.
+   */
+  private void addRegistration(CustomPartitionAppDiscoveryData pData)
+  {
+    Set<String> lTypes = new LinkedHashSet<String>();
+    if (pData.getCustomPartitionAppTargetType() != null)
+    {
+      for (Iterator iterator = pData.getCustomPartitionAppTargetType().iterator(); iterator.hasNext();)
+      {
+        String lType = (String) iterator.next();
+        if (lType != null && lType.trim().length() > 0)
+        {
+          lTypes.add(lType.trim());
+        }
+      }
+    }
+
+    Set<String> lEarlierTypes = m_targetRegistrations.get(pData.getTargetType());
+    if (lEarlierTypes != null)
+    {
+      // A name that is in both files keeps its place among the new ones.
+      lTypes.addAll(lEarlierTypes);
+    }
+    m_targetRegistrations.put(pData.getTargetType(), lTypes);
   }
 
   /**
@@ -315,8 +370,7 @@
   private boolean isCustomPartitionAppDiscoveryEnabled(TargetInstance instance)
   {
     if(m_targetRegistrations != null && m_targetRegistrations.get(instance.getType()) != null){
-    CustomPartitionAppDiscoveryData targetData = m_targetRegistrations.get(instance.getType());
-    if(targetData.getCustomPartitionAppTargetType() != null && !targetData.getCustomPartitionAppTargetType().isEmpty())
+    if(!m_targetRegistrations.get(instance.getType()).isEmpty())
       return true;
    
     m_log.finest("Cannot_check_m_targetRegistrations is null");
